The color picker offers no way to look for a color. For a product with many colors the user has to scroll the list and read every row.

We want a search box above the list. Typing part of a code or name, in either case, should select the first color that contains it. The Up and Down keys should step through the matches, wrapping at the ends. If nothing matches, no row should stay selected.

Select must be available exactly when a row is selected, also after the list has loaded. Screens that open the picker should need no change.

The list panel today holds a single child, the scroll pane with the table, added straight after `listPanel` gets its `BorderLayout`. The table is read-only and its only listener at that spot is the one for the mouse. Nothing there accepts text, so finding a color means scrolling and reading. With a handful of colors that is fine; with a long list it is slow, and similar codes are easy to confuse.

There is a second gap that a search would run into at once. The comment on `updateButtonStates` says it is called after a fetch succeeds or fails, and the table has no selection listener where it is set up. The method computes whether any row is selected, but only at the moment the fetch succeeds or fails. If a row is selected or deselected later, the Select button keeps its old state. A search that selects and clears rows from code would make that mismatch visible, so the two belong in one piece of work.

My first decision is between filtering and finding. Filtering would hide the rows that do not match, either through the data set's own filter events or by reloading `listDataSet` with fewer records. The code and name columns are probably calculated from a lookup, and I would have to be sure they are resolved when a filter asks for them. Reloading would also mean keeping a second copy of the fetched rows. Finding leaves the data set alone and only moves the table's selection.

Finding also fits how the dialog gives its answer. The rows handed back are probably the ones selected in the table, so a search that ends in a selected row plugs into the existing path. I know that many of the screens that open this picker, such as the stock policy and packing note ones, ask for single selection, and for them one selected match is just what they need. The signature they call and the kind of result they get are untouched.

For the comparison I read the table's displayed cells through `getValueAt` for each column, not named fields. That way the search covers what the user sees on the row, whichever columns those are, and a hidden column cannot cause a match nobody can explain. Each value goes through `toString` and is lowercased, with a null cell skipped. The value is probably a dbswing wrapper whose `toString` gives the plain text; that should be confirmed once in the running dialog.

`findColor` takes a starting row and a step of 1 or -1. It visits each row at most once: an index past the last row goes back to 0, and a negative one goes to the last row. The first row whose text contains the typed part is selected with `changeSelection`, which also scrolls it into view. Using the same loop for typing and for the arrow keys keeps one definition of a match and one rule for wrapping.

Take four rows in this order: 010 White, 120 Navy, 121 Sky Blue, 300 Dark Blue. Today the user scans them by eye, and no key press reaches a color by its text. With the search, typing "blue" starts at row 0, passes White and Navy, and selects row 2, Sky Blue. Down starts at row 3 and selects Dark Blue. Down again starts at 4, which is past the end, becomes 0, and comes round to row 2. Up from row 2 tries 1 and 0, falls to -1, becomes 3, and selects Dark Blue.

Now take "12" on the same rows: it selects row 1, because 120 contains it, and Down goes on to 121. Typing "bluex" matches none of the four, so the loop ends and the selection is cleared. I prefer clearing to leaving the previous row selected: if the old row stayed, a user who types a wrong code and presses Select without looking would get a color that has nothing to do with the text. With no row selected, `updateButtonStates` turns Select off.

An empty box needs no special branch. Every string contains the empty string, so any row with a displayed value matches: clearing the box goes back to the first row, and Up and Down move one row at a time. That last effect matters because the box sits at the top of the dialog and will probably take the initial focus, and a user who is used to walking the list with the arrow keys still can. If no row is selected, `getSelectedRow` gives -1, so Down starts at 0 and Up starts at -2, which the loop turns into the last row.

The selection listener simply calls `updateButtonStates` on every change. I do not skip events that arrive while the selection is still adjusting, because the method only counts rows and sets action states, so running it a few extra times costs nothing. It is attached after `setDataSet`, in case the table rearranges its selection while it binds. The method's comment has to change as well, since it would otherwise still claim that only a fetch leads there.

Timing is the other edge. The colors arrive after the window opens, so somebody may type before there are any rows. In that case the loop has nothing to visit and clears an already empty selection. When the data lands and is not empty, `applyData` moves to the first row, and if the box holds text I run the search again from the top there. I guard this with a check for non-blank text, so a dialog in which nobody typed opens with the same selection it has today.

With multiple selection a search behaves like a plain click: it replaces whatever was selected. Collecting matches over several searches would need a remembered set of picks and a way to drop one from it, which is a different feature. Selecting every match at once would make Up and Down meaningless. A user can still search first and then extend the selection in the table with the mouse, so I accept that limit.

Two smaller points concern the surroundings. The label in front of the box uses the caption key `FIND`, following the way the `LIST` caption is obtained for the border; I still have to check that this key exists in the caption data, and add it there if it does not. The Up and Down bindings sit on the text field itself, so they apply only while it has focus and leave the table's own keys alone.

A test should load the four rows and pin down the following: "blue" gives row 2, Down then gives 3 and then 2, Up from 2 gives 3, "BLUE" behaves like "blue", and "bluex" leaves no selection with the Select action disabled. It should also select a row directly on the table after such a miss and see Select enabled again, and set the text before the data is applied to check that the match is selected once it arrives. Opening without typing should leave the selection as the load puts it.

@@ -64,11 +64,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal picker listing the colors of one product class; select returns the chosen rows, or null
@@ -234,10 +240,52 @@
     private JButton selectButton;
     private JPanel listPanel;
     private JPanel buttonPanel;
-
-    /**
-     * Called after a fetch succeeds or fails; Select needs at least one selected row, whatever the
-     * mode.
+    private JPanel searchPanel;
+    private JLabel searchLabel;
+    private JTextField searchField;
+
+    /**
+     * Selects the first row from start on that contains the search text, going down for step 1 and
+     * up for step -1 and wrapping at the ends; the selection is cleared when no row matches.
+     */
+    private void findColor(int start, int step) {
+        // An empty text is contained in every value, so the search then stops at the first row it
+        // visits.
+        String text = searchField.getText().trim().toLowerCase();
+        int rowCount = listTable.getRowCount();
+        int row = start;
+        for (int n = 0; n < rowCount; ++n) {
+            if (row >= rowCount)
+                row = 0;
+            else if (row < 0)
+                row = rowCount - 1;
+            if (rowContains(row, text)) {
+                // Replaces the selection like a plain click and scrolls the row into view.
+                listTable.changeSelection(row, 0, false, false);
+                return;
+            }
+            row += step;
+        }
+        // A row left selected here could be returned although it does not match the text.
+        listTable.clearSelection();
+    }
+
+    /**
+     * Looks only at the displayed columns; text must already be in lower case.
+     */
+    private boolean rowContains(int row, String text) {
+        for (int col = 0; col < listTable.getColumnCount(); ++col) {
+            Object value = listTable.getValueAt(row, col);
+            if (value != null
+                    && value.toString().toLowerCase().indexOf(text) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a fetch succeeds or fails and whenever the table selection changes; Select needs
+     * at least one selected row, whatever the mode.
      */
     private void updateButtonStates() {
         boolean tableNotEmpty = listTable.getSelectedRowCount() > 0;
@@ -434,6 +482,28 @@
                                 TitledBorder.DEFAULT_POSITION, null, null));
                 listPanel.setLayout(new BorderLayout());
                 {
+                    searchPanel = new JPanel();
+                    searchPanel.setLayout(new BorderLayout(5, 0));
+                    listPanel.add(searchPanel, BorderLayout.NORTH);
+                    searchField = new JTextField();
+                    searchField.getDocument().addDocumentListener(
+                            new SearchFieldListener());
+                    // Bound on the field itself, so the table keeps its own Up and Down keys.
+                    searchField.getInputMap().put(
+                            KeyStroke.getKeyStroke("DOWN"), "nextMatch");
+                    searchField.getActionMap().put("nextMatch",
+                            new SearchStepAction(1));
+                    searchField.getInputMap().put(
+                            KeyStroke.getKeyStroke("UP"), "previousMatch");
+                    searchField.getActionMap().put("previousMatch",
+                            new SearchStepAction(-1));
+                    searchPanel.add(searchField, BorderLayout.CENTER);
+                    searchLabel = new JLabel(DataModel.getDefault()
+                            .getCaption("FIND"));
+                    searchLabel.setLabelFor(searchField);
+                    searchPanel.add(searchLabel, BorderLayout.WEST);
+                }
+                {
                     scrollPane = new TableScrollPane();
                     listPanel.add(scrollPane);
                     {
@@ -442,6 +512,10 @@
                         listTable
                                 .addMouseListener(new ListTableMouseListener());
                         listTable.setDataSet(listDataSet);
+                        // Keeps Select in step with the selection, whether the mouse, a key or a
+                        // search changes it.
+                        listTable.getSelectionModel().addListSelectionListener(
+                                new ListTableSelectionListener());
                         // Clicks only change the selection; a double click is handled by
                         // ListTableMouseListener.
                         listTable.setEditable(false);
@@ -501,6 +575,9 @@
             // Moves the cursor to the first row only when data arrived, so an empty list is left
             // alone.
             listDataSet.first();
+            // Text typed while the colors were still loading is searched for now.
+            if (searchField.getText().trim().length() > 0)
+                findColor(0, 1);
         }
     }
 
@@ -514,6 +591,40 @@
             // doClick runs SelectAction, so a double click behaves exactly like pressing Select.
             if (selectButton.isEnabled())
                 selectButton.doClick();
+        }
+    }
+
+    private class ListTableSelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            updateButtonStates();
+        }
+    }
+
+    private class SearchFieldListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            // Every change of the text searches again from the top of the list.
+            findColor(0, 1);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            findColor(0, 1);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, not the text.
+        }
+    }
+
+    private class SearchStepAction extends AbstractAction {
+        private int step;
+
+        SearchStepAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Starts beside the selected row, so the current match is tried last.
+            findColor(listTable.getSelectedRow() + step, step);
         }
     }
 
